The house-list paging check is only pinned down for one shape of list: 25 houses at 10 a page, where the last page is a partial one. Nothing shows what happens when the count fills its pages exactly, which is where an off-by-one would leave the list asking for an empty extra page or stopping a page early. Lists shorter than one page, including an empty one, are not covered either. Add cases for those shapes. Setting up the presenter's count, page size and page should not have to be repeated in full for each case.

The only house-list test today builds a `HouseListsPresenter` with a null view and gives it an `AgentHousesInfo` whose data count is the string "25". It sets the page size to 10 and the start to 2, asserts that `isLast()` is false, then moves the start to 3 and asserts that it is true. Its comments state the rule being tested: a page ends at start times page size, and it is the last page once no houses remain after that point. Page 2 ends at the 20th house with 5 still to come. Page 3 would reach the 30th, past the 25 there are.

That single case only shows the rule on a list whose last page is partial. The boundaries that matter for paging are never tested. With a count of "20" at 10 a page, page 2 ends exactly at the 20th house. If `isLast` compared with a strict greater-than, or worked out the number of pages with plain integer division and then compared wrongly, page 2 would count as not last and the list would fetch an empty page 3. Or it could count page 1 as last and never load the second ten. The present test passes either way, because 20 and 30 are both well away from 25. The same goes for a list shorter than one page ("5" at 10 a page) and for an empty list ("0"). Both should be on their last page from page 1, so the list does not keep asking for more.

So I want two more tests. One is for an exactly filled list: 20 houses at 10 a page. Page 1 is not last, since it ends at the 10th house with 10 still to come. Page 2 is last, since it ends at the 20th with nothing after. The other covers a list of 5 at 10 a page, and one of 0, both on page 1, and both should be last. Under the rule the existing comments state, these give false and true for the exact case, and true twice for the short and empty cases. Those are the values the assertions should fix. I do not invent any other behaviour.

Writing each case the way the existing test does would repeat seven lines of setup four more times. That setup is building the presenter, the info, its data, setting the count, attaching it, and setting page size and start. I would rather pull it into one private static helper next to `holdMortgageSteps`. It would take the count as a string, the page size and the start page, and return the prepared presenter. The count stays a string because that is how `AgentHousesInfo` holds it, and the comment explaining that moves into the helper along with the null-view comment. Passing the count as an int and converting inside was another option. But then the helper would hide the form the data really arrives in, and a later case with an odd count string could not be written.

The existing test then shrinks to one call for page 2, and it keeps its own step to page 3 through `getObtainValue().setStart(3)`. Both of its assertions stay exactly as they are, so no check is loosened. The 25-at-10 comment explaining why page 2 is not last stays beside the assertion it explains.

The new tests need no stub server, like the existing one, and they never touch `DataHoldMortgage`. So the shared singleton the mortgage tests fill cannot leak into them, and they cannot leak into it. Each case builds a fresh presenter, so no paging state carries over between assertions. The one exception is the existing test, which moves the start of its own presenter on purpose.

Two comments describe the house-list test in the singular. The file header says "The house-list test needs no server", and the class Javadoc ends with the house list finding its last page. Both need to cover the plural tests and mention the exactly filled case, so that the header still matches what the file does. No imports change, because the helper only uses `HouseListsPresenter` and `AgentHousesInfo`, which are already imported.

@@ -4,8 +4,9 @@
  * its store. The two mortgage tests first fill the DataHoldMortgage instance through
  * holdMortgageSteps and only then build CommitStatusActivity, whose submit writes an order to the
  * "mortgageOrders" table. The done screen is built from the intent the commit screen started. The
- * house-list test needs no server: it sets the presenter's count, page size and page directly and
- * asks isLast.
+ * house-list tests need no server: each builds a presenter through housesOnPage with its count,
+ * page size and page set directly, and asks isLast, for a partial last page, pages filled exactly,
+ * and lists shorter than one page.
  */
 package com.fenremex.broker.rong.function.business.property;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The property screens open: a dictionary pick, a redeem-day pick, and the mortgage order's last step submitting to the server; the house list finds its last page. */
+/** The property screens open: a dictionary pick, a redeem-day pick, and the mortgage order's last step submitting to the server; the house list finds its last page, partial or filled exactly. */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyScreensTest {
     /**
@@ -118,20 +119,28 @@
     /** The house list knows its last page by the page it is on: 25 houses at 10 a page go on after page 2 and end on page 3. */
     @Test
     public void houseListEndsOnItsLastPage() {
-        // Built with a null view; only its paging state is used here.
-        HouseListsPresenter houses = new HouseListsPresenter(null);
-        AgentHousesInfo info = new AgentHousesInfo();
-        info.setData(new AgentHousesInfo.Data());
-        // The count is set as a string, the form in which AgentHousesInfo holds it.
-        info.getData().setCount("25");
-        houses.getHousesListCommonBusiness().setAgentHousesInfo(info);
-        houses.getObtainValue().setPageSize(10);
-        houses.getObtainValue().setStart(2);
+        HouseListsPresenter houses = housesOnPage("25", 10, 2);
         // 25 houses at 10 a page make three pages: page 2 ends at the 20th house with 5 still to
         // come, so it is not the last.
         assertFalse(houses.isLast());
         houses.getObtainValue().setStart(3);
         assertTrue(houses.isLast());
+    }
+
+    /** A count that fills its pages exactly ends on the page holding the last house: 20 houses at 10 a page end on page 2. */
+    @Test
+    public void houseListFilledExactlyEndsOnItsFullLastPage() {
+        // Page 1 ends at the 10th house with 10 still to come.
+        assertFalse(housesOnPage("20", 10, 1).isLast());
+        // Page 2 ends at the 20th house, the last one, so no empty page 3 is asked for.
+        assertTrue(housesOnPage("20", 10, 2).isLast());
+    }
+
+    /** A list shorter than one page, or an empty one, is on its last page from page 1. */
+    @Test
+    public void houseListShorterThanAPageEndsOnPageOne() {
+        assertTrue(housesOnPage("5", 10, 1).isLast());
+        assertTrue(housesOnPage("0", 10, 1).isLast());
     }
 
     /** Fills the mortgage order's earlier steps as a user would have left them. */
@@ -154,4 +163,18 @@
         mortgage.setContractImgsVisitList(new ArrayList<>(Arrays.asList("http://oss/contract.png")));
         mortgage.setSubscriptionImgsVisitList(new ArrayList<>(Arrays.asList("http://oss/deposit.png")));
     }
+
+    /** A house-list presenter holding count houses at pageSize a page and standing on page start. */
+    private static HouseListsPresenter housesOnPage(String count, int pageSize, int start) {
+        // Built with a null view; only its paging state is used here.
+        HouseListsPresenter houses = new HouseListsPresenter(null);
+        AgentHousesInfo info = new AgentHousesInfo();
+        info.setData(new AgentHousesInfo.Data());
+        // The count is set as a string, the form in which AgentHousesInfo holds it.
+        info.getData().setCount(count);
+        houses.getHousesListCommonBusiness().setAgentHousesInfo(info);
+        houses.getObtainValue().setPageSize(pageSize);
+        houses.getObtainValue().setStart(start);
+        return houses;
+    }
 }
